When this odds-change loader is started with a mode it does not know (anything but 1, 2 or 3), it still reads the shared cache and then reports failure with the same code a network or server failure uses. A listener cannot tell a caller bug from a flaky connection, so it may keep retrying something that can never succeed. An unsupported mode should be refused up front, without touching the cache or the network, and reported to the listener with its own distinct result code. Replies for valid modes must stay exactly as they are.

Today the task builds a cache key that includes the mode and reads the shared cache before it looks at the mode at all. On a miss it picks a ScoreUrls fetch by mode inside either the alternate or the primary source branch. Only modes 1, 2 and 3 have a branch. Any other value falls through both if-chains, so ret keeps whatever the failed cache lookup returned. Nothing is stored, and deliverChangeView sends "10003" with the oddsId and mode. The inline comment already admits this: a mode other than 1, 2 or 3 fetches nothing and the listener gets 10003.

The trouble is that "10003" is also the reply for a real fetch failure. A listener that sees it has no way to know whether retrying makes sense. With a bad mode, retrying repeats the same pointless cache read and the same silent no-op forever. The cause is just that the mode is never checked as a value in its own right. It is only checked implicitly by the branch chain.

I want the mode check to happen once, in a helper the task and its owner can both use. A small static isSupportedMode(int) that accepts 1, 2 and 3 fits. Both source families support exactly those three modes, so the helper does not need useAltSource. loadChangeView calls it first and returns null straight away for an unsupported mode, before the key is built or the cache is touched. deliverChangeView calls it first as well and sends a new code, "10005", in that case. setOddsChangeData is never called for such a reply. Because deliverChangeView decides from the mode and not from the payload, it does not matter what Tools.IsHasDataNoError would make of null.

One alternative the code suggests is to throw from the constructor. The task is built in MatchDataRepository with its arguments passed straight through, and every reply so far arrives asynchronously through onTripleResult. An exception at construction would break that contract and move the error into a caller that today never deals with one. Another option is to keep "10003" and just skip the cache read. That saves a lookup but leaves the real gap, the ambiguous reply, untouched. A distinct code in the existing callback is the smallest change that actually tells the listener something new.

To keep the codes readable I give the three result strings names in the class: RESULT_FAILED for "10003", RESULT_LOADED for "10004" and RESULT_UNSUPPORTED_MODE for "10005". The existing replies use the constants but keep their exact text, so nothing a listener compares against changes for valid modes. The order in the success path also stays the same: the owner gets the data first, then the listener hears "10004".

Comments have to follow the behaviour. The note in the alternate-source branch says an unknown mode leaves ret as the failed cache value and gets 10003. That becomes false, so it should instead say the early return guarantees one branch runs. The class header describes the whole flow, so it gains a sentence saying that an unsupported mode is refused before the cache or network and gets its own code.

Two examples. Take oddsId "123", mode 4, useAltSource true and a cold cache. Today the cache is read under the key ending in "_4_true_..._4", no fetch happens, nothing is put, and the listener gets ("10003", "123", 4). After the change no cache read happens at all and the listener gets ("10005", "123", 4). Now take the same oddsId with mode 1 and a good response from fetchHandicapDetail. Both before and after, the data is cached for 30 seconds, handed to setOddsChangeData, and the listener gets ("10004", "123", 1).

Edge cases: mode 0 and negative modes go down the new path just like 4, since the helper is an explicit whitelist. Valid modes behave the same as before, including the cache key, so existing cached entries remain valid. A cache entry could never have existed under an unsupported mode's key, because only successful fetches are put, so skipping the read loses nothing.

What else has to be checked is the listener side. ResultCallback implementations probably compare the first argument against "10004", and maybe "10003". One that treats anything not "10004" as failure keeps working. One that branches only on an explicit "10003" would ignore the new reply and should be reviewed. MatchDataRepository could also use isSupportedMode before starting the task, but that is optional and not needed here.

A test should pin down that modes 0 and 4 produce ("10005", oddsId, mode), with no ScoreUrls call and no setOddsChangeData. It should also check that modes 1, 2 and 3 still produce "10003" on a failed fetch and "10004" on success, under both values of useAltSource. Finally it should check that isSupportedMode returns true only for 1, 2 and 3.

@@ -3,7 +3,8 @@
  * through setOddsChangeData. Every input comes from the constructor, so the params given to
  * execute are ignored. loadChangeView checks the shared cache, then fetches by mode from one of
  * two ScoreUrls families chosen by useAltSource, and deliverChangeView runs on the UI thread
- * afterwards.
+ * afterwards. A mode other than 1, 2 or 3 is refused before the cache or the network is touched
+ * and is reported to the listener with its own result code.
  */
 package com.ixladex.data;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadFenXiZqChangeViewTask extends AsyncTask<String, String, String> {
+    // Result codes passed to the listener as the first argument of onTripleResult.
+    static final String RESULT_FAILED = "10003";
+    static final String RESULT_LOADED = "10004";
+    // Sent instead of RESULT_FAILED when the mode names no odds table, so a caller bug is not
+    // mistaken for a network or server failure and retried for nothing.
+    static final String RESULT_UNSUPPORTED_MODE = "10005";
+
     final MatchDataRepository owner;
     ResultCallback listener;
     String oddsId;
@@ -32,12 +40,26 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Tells whether a mode names one of the odds tables this task can load: 1, 2 or 3.
+     * Both source families support the same three modes, so useAltSource does not matter here.
+     */
+    static boolean isSupportedMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return loadChangeView(params);
     }
 
     protected String loadChangeView(String... params) {
+        // An unsupported mode has nothing to fetch, so skip the cache and the network entirely and
+        // let deliverChangeView report it with its own result code.
+        if (!isSupportedMode(mode)) {
+            return null;
+        }
+
         // Key combines odds id, mode, source flag and match id so the two source families never share
         // entries.
         String catheKey = "LoadFenXiZqChangeViewTask_" + oddsId + "_" + mode + "_" + useAltSource + "_" + matchId + "_4";
@@ -45,8 +67,7 @@
 
         if (!Tools.IsHasDataNoError(ret)) {
             if (useAltSource) {
-                // A mode other than 1, 2 or 3 fetches nothing and leaves ret as the failed cache
-                // value, so nothing is cached and the listener gets 10003.
+                // Unsupported modes returned early above, so one of these branches always runs.
                 if (mode == 1) {
                     ret = ScoreUrls.fetchHandicapDetail(oddsId);
                 } else if (mode == 2) {
@@ -76,13 +97,16 @@
 
     protected void deliverChangeView(String results) {
         // The listener always gets oddsId and mode back so it can match the reply to its request.
-        if (!Tools.IsHasDataNoError(results)) {
-            listener.onTripleResult("10003", oddsId, mode);
+        if (!isSupportedMode(mode)) {
+            // Nothing was fetched, so the owner's data is left untouched.
+            listener.onTripleResult(RESULT_UNSUPPORTED_MODE, oddsId, mode);
+        } else if (!Tools.IsHasDataNoError(results)) {
+            listener.onTripleResult(RESULT_FAILED, oddsId, mode);
         } else {
             // The owner receives the data before the listener is told, so the data is in place
             // when the listener reacts.
             owner.setOddsChangeData(results);
-            listener.onTripleResult("10004", oddsId, mode);
+            listener.onTripleResult(RESULT_LOADED, oddsId, mode);
         }
     }
 
